The big amount in the statement detail header can misstate what a client owes. Totals are kept per currency, but a client with more than two loses the rest without any sign. The amount greys out as if settled whenever the first two figures cancel numerically, even in different currencies. A single negative total appears as a grey 0.00 in the company currency, hiding the credit. The header should show every total in its own currency, and look settled only when nothing is outstanding in any of them. Empty and zero statements should look as they do now.

The header reduces a list of totals to one line of text and one colour, and it makes that reduction in three branches. With more than one total it writes the first two, joined by " - ". With exactly one positive total it writes that one. Everything else falls to a fixed "0.00" with the company currency symbol, in grey. Between them, the branches make three assumptions that do not hold for every list they can receive.

The first assumption is that there are never more than two totals. The branch is entered for any size above one, yet it reads only indexes 0 and 1. Take three totals of 0.0, 0.0 and 75.0. The present lines write the two zeros, find that they sum to zero and turn the amount grey. The 75.0 appears nowhere, and the header says the client is settled when they are not. That is the worst outcome here, because nothing on the line hints that a figure is missing.

The second assumption is that adding the first two amounts means something. Each total carries its own currency, which is why the text looks up a symbol for each one separately. Adding 25.0 in one currency to -25.0 in another gives zero as a number but says nothing about the balance. Today that pair is written out correctly and then greyed. With the new condition the text stays the same, but the colour set earlier remains, because neither amount is zero. A pair of 0.0 and 0.0 still turns grey, as it does now.

The third assumption is that a single total is interesting only when it is positive. With one total of -40.0 the check `total.get(0).getAmount() > 0` fails, and the last branch writes the company symbol followed by "0.00". A negative total is probably a credit or an overpayment, and it disappears, possibly under the wrong currency too. The inconsistency is plain within the same method, since a negative amount in a list of two is written out through `CommonUtil.double2Str`. Changing the test to `!= 0` sends -40.0 through the same formatting as any other amount, with its own symbol.

These are one problem rather than three: the header does not faithfully reflect the list. So I want one rule for the text and one for the colour. The text is every total, in list order, each with its own symbol. The colour is grey only when no amount differs from zero. I put each rule in a small private method, `formatTotals` and `isSettled`, so both non-empty branches share the formatting and the colour decision no longer depends on which indexes the text happened to use.

One alternative is to keep the two-item code and append something like a count of the remaining currencies. That would stop the silent loss, but the reader would still have to look elsewhere for the figure, and the colour rule would still need to look at the whole list. Another is to convert everything into the company currency and show a single sum. That would need exchange rates, and nothing in these lines supplies any. It would also replace exact figures with an estimate. Listing the totals is the honest choice and the smaller one.

I also consider merging all the branches into one path that formats any list. The single zero total argues against it. Today it shows the company symbol with the literal "0.00", and passing it through the formatter would switch it to the total's own symbol and to whatever `double2Str` makes of zero. Nobody needs that to change, so the last branch keeps the empty list and the single total of exactly zero, with the same text and the same grey. Only its comment has to change, because it currently describes the case as having nothing positive to show.

The separator stays " - ". With negative amounts it reads a little awkwardly, since a minus sign can follow just after it, behind the currency symbol, but that is already so for two totals, and a different separator would change text that is correct today. For any list of exactly two totals the new loop produces the same string as before: first symbol and amount, separator, second symbol and amount.

I keep the zero test exact rather than adding a tolerance. The old test compared a sum with zero, while the new one compares each amount on its own, so rounding left over from that addition no longer plays a part. If an amount arrives carrying a tiny remainder from an earlier calculation, it will be treated as outstanding. That is the safer mistake, and a threshold would have to be chosen per currency, which goes beyond this problem.

One consequence to check on a device is length. Three or four amounts make a longer string in a view meant for a big figure, and whether it wraps or is cut off depends on the layout, which I have not confirmed. If it is cut off, the layout will need to allow more lines. Even then, I would rather adjust that than go back to leaving amounts out in code.

Nothing changes for the code that opens this header. `StatementsDetailFragment` still calls `newInstance` with its statement client, and both new methods are private. A null list still skips the whole block, because the `total != null` check around it stays as it is.

A test should pin down the colour and the text together. The useful cases are 25.0 and -25.0 in different currencies, which must not be grey; 0.0 and 0.0, which must be; 0.0, 0.0 and 75.0, which must show all three and not be grey; a single -40.0, which must show its own symbol and amount; and a single 0.0 and an empty list, which must both keep the grey "0.00" with the company symbol. An ordinary single positive total belongs there too, to guard the common case.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of one client's statement and starts the unpaid-invoice view for that client.
  * newInstance stores the StatementClient as a serializable argument, onCreate reads it back, and
- * initData writes the client's totals into tvAmount with currency symbols, adding the client name
- * and plain black styling on tablets. The unpaid button writes a client and payment-status filter
+ * initData writes every one of the client's totals into tvAmount, each with its own currency
+ * symbol, adding the client name and plain black styling on tablets. The amount is grey only when
+ * nothing is outstanding. The unpaid button writes a client and payment-status filter
  * into PreferManager and then sends the local broadcast "view_iv_from_statement". The broadcast
  * receivers are expected to read those filters after the broadcast.
  */
@@ -98,37 +99,61 @@
                 labelTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
                 labelTotal.setTypeface(null, Typeface.NORMAL);
             }
-            // Only the first two totals are used. Two or more give "symbol1 amount1 - symbol2
-            // amount2". One positive total gives "symbol amount". An empty list or a single total
-            // of zero or less falls to the last branch.
+            // Every total is shown in its own currency. Two or more give "symbol1 amount1 -
+            // symbol2 amount2" and so on. One total gives "symbol amount", also when it is
+            // negative. An empty list or a single total of exactly zero falls to the last branch.
             List<StatementTotal> total = statementClient.getTotal();
             if (total != null) {
                 if (total.size() > 1) {
-                    String text = CommonUtil.getCurrencyUnitSymbol(getActivity(), statementClient.getTotal().get(0).getCurrency())
-                            + CommonUtil.double2Str(statementClient.getTotal().get(0).getAmount());
-                    text += " - " + CommonUtil.getCurrencyUnitSymbol(getActivity(), statementClient.getTotal().get(1).getCurrency())
-                            + CommonUtil.double2Str(statementClient.getTotal().get(1).getAmount());
-                    tvAmount.setText(text);
-                    // The amount turns grey only when the first two amounts sum to exactly zero,
-                    // for example 25.0 and -25.0. Otherwise the color set above or by the layout
-                    // is kept.
-                    if (statementClient.getTotal().get(0).getAmount() + statementClient.getTotal().get(1).getAmount() == 0) {
+                    tvAmount.setText(formatTotals(total));
+                    // The amount turns grey only when every total is zero. Totals such as 25.0 and
+                    // -25.0 in two currencies do not cancel out, so the color set above or by the
+                    // layout is kept for them.
+                    if (isSettled(total)) {
                         tvAmount.setTextColor(getResources().getColor(R.color.md_grey_700));
                     }
 
-                } else if (total.size() > 0 && total.get(0).getAmount() > 0){
-                    String text = CommonUtil.getCurrencyUnitSymbol(getActivity(), statementClient.getTotal().get(0).getCurrency())
-                            + CommonUtil.double2Str(statementClient.getTotal().get(0).getAmount());
-                    tvAmount.setText(text);
+                } else if (total.size() > 0 && total.get(0).getAmount() != 0){
+                    tvAmount.setText(formatTotals(total));
                 } else {
-                    // With nothing positive to show, the company currency from preferences
-                    // supplies the symbol for a fixed "0.00" in grey.
+                    // With no totals, or a single total of exactly zero, the company currency from
+                    // preferences supplies the symbol for a fixed "0.00" in grey.
                     tvAmount.setText(CommonUtil.getCurrencyUnitSymbol(getActivity(), preferManager.getCompanyCurrency()) + "0.00");
                     tvAmount.setTextColor(getResources().getColor(R.color.md_grey_700));
                 }
 
             }
         }
+    }
+
+    /**
+     * Writes each total as its currency symbol followed by its amount and joins them with " - ",
+     * in the order of the list. The amounts are never added up, since each one can be in a
+     * different currency.
+     */
+    private String formatTotals(List<StatementTotal> totals) {
+        StringBuilder text = new StringBuilder();
+        for (StatementTotal item : totals) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(CommonUtil.getCurrencyUnitSymbol(getActivity(), item.getCurrency()));
+            text.append(CommonUtil.double2Str(item.getAmount()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether nothing is outstanding in any currency. A negative total counts as outstanding,
+     * and it does not offset a positive one.
+     */
+    private boolean isSettled(List<StatementTotal> totals) {
+        for (StatementTotal item : totals) {
+            if (item.getAmount() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.statement_detail_view_unpaid)
